The app run prints only the text in each activity's own window. Anything that comes up over a screen never reaches the output: a confirmation toast after login, a validation toast on the server screen, a progress or prompt dialog on one of the main tabs. These are often exactly what a user reads to learn whether a step worked, so the printed walk misses the most telling part. The run should also print the dialogs and toasts each step raises, each one once, under the step it belongs to.

Today the walk runs through `show(title, screen)`. It builds a header line, then calls `texts` on the activity's decor view. That prints every visible non-empty `TextView` in layout order and masks password fields through their transformation method. Nothing else is consulted. A `Dialog` has its own window with its own decor view, so it is never a child of the activity's decor view. A `Toast` is not part of any activity window at all. Everything the app says through those two channels is therefore invisible in the output, however important it is to the step being printed.

Because the rest of the run prints each screen, this is a real gap and not a cosmetic one. The run is written to reach the login and the main shell. But when a step goes half-wrong, the feedback the app gives tends to come through exactly these channels. Examples are a rejected IP on the server screen, a failed or successful login message, and an update or error dialog over a tab. Right now the printed record of such a step looks just like the record of a clean one.

Robolectric already records both kinds of pop-up, and the file already leans on Robolectric shadows. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the newest one. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. I can read what came up from those without touching the app.

The question is how to attach each pop-up to the right step. Both sources are cumulative over the whole run. If `show` just dumped them, the login toast would be printed again under every tab. So I keep a little state in the class. One piece is a count of toasts already printed. The other is a set of dialogs already printed. I make the set identity-based through `Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>())`, because a dialog's identity is what matters and I do not want to rely on whatever `equals` a subclass may bring. Each pop-up is then printed once, under the first print that follows it. Static fields are fine here because the class holds a single test method and Robolectric builds one run per method.

For dialogs I walk `getShownDialogs()` and print every one the set has not seen yet. I mark it `-- dialog --` if it is still showing and `-- dialog, closed again --` otherwise. Then I run the same `texts` over its window's decor view. A progress dialog that opens and closes between two prints is then still reported instead of silently skipped. Reusing `texts` keeps the output consistent: line breaks turn into " / ", and a password field inside a dialog would still be drawn as dots.

Toasts are harder. The shadow readily exposes only the latest toast, not the text of each earlier one. I take the simplest honest route. If the count has grown since the last print, I print the latest toast's text. If more than one arrived in between, I add "(latest of n)" so the reader knows some were folded away. A toast built with `makeText` has its text in `getTextOfLatestToast()`. A toast with a custom view may give null or an empty string there. In that case I fall back to running `texts` over `toast.getView()` when there is a view. After printing I move the count up to the current value.

I put this in one helper that appends to a `StringBuilder`, and I call it at the end of `show`. Every existing print then gains the pop-ups that belong to it, with no other change to their format. The header and the window texts come first, exactly as today, and the pop-up lines follow.

Some steps produce pop-ups but no new screen to print. One is the permission grant on the launcher activity. Another is tapping OK on the server screen, which may toast a saved or invalid address. A third is the login tap, whose toast shows up before the main shell opens. Printing the whole screen again at those points would double the output for nothing. So I add a second small helper, `showPopups(title)`. It collects pop-ups into an empty builder and prints a header with them only when something new came up. I call it right after `onRequestPermissionsResult`, right after the OK tap on the server screen, and right after `next(login)` returns. A toast raised while logging in is then printed under a login heading, not under the first tab of the main shell.

Here is an example. Say the login raises a toast "login ok" and the main shell comes up without a dialog. Today the output goes from the "LoginAty, LAN server chosen" block straight to "MainAty, tab …", and the toast is never seen. With the new lines, a block "== LoginAty, logged in ==" appears between them with the lines "-- toast --" and "login ok". The first tab's block then prints only the window's texts, because the toast count has already been caught up.

A second example: suppose the error tab opens a dialog when clicked. Today its block lists only the shell's texts. Now the block for that tab ends with "-- dialog --" followed by the dialog's title, message and button captions. The next tab's block does not repeat it, because the dialog is already in the set.

I also looked at other ways the code suggests. One was to chase `getLatestDialog()` only. That misses a second dialog opened in the same step, and it gives no way to tell a dialog already printed from a new one without the same bookkeeping anyway. Another was to print the pop-ups inside `next`, since `next` is where the run waits for things to happen. But `next` does not know the step's title, and not every pop-up leads to a new screen. Keeping it in the print path is both simpler and complete.

There are a few edge cases. `dialog.getWindow().getDecorView()` of a dismissed dialog may well have lost its content; `texts` just prints nothing for views that are not visible, so the marker line still stands. If the decor views of an activity and a dialog overlapped, the dialog would not be printed twice, because `texts` on the activity never descends into another window. The toast fallback checks for a null view, so a toast with neither text nor view prints just the marker.

The class comment says the run prints what each screen shows, so I extend that sentence to name the dialogs and toasts that come up over it. The imports grow by `Dialog`, `Toast`, `ShadowDialog`, `ShadowToast` and the three `java.util` types the seen-set needs. Nothing about the walk itself changes: the same taps, the same server, the same order of screens, and no existing line of output is altered or dropped.

What the run should show, and what I will check by reading its output against the stand-in server, is simple. Every block still starts with its header and the window texts as before. No pop-up appears twice. The login step gets its own heading whenever the app toasts or opens a dialog there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrerix.zmj.activity.LoginAty;
 
@@ -19,12 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app in its host: the manifest's launcher activity under Robolectric, against the stand-in server
- * that runs already (README), printing what each screen that it reaches shows. Like a user it grants the
+ * that runs already (README), printing what each screen that it reaches shows, with the dialogs and toasts
+ * that come up over it, each once, under the step that raised it. Like a user it grants the
  * permissions, passes the guide, chooses the LAN server 127.0.0.1 on -Dstandin.port (8090), logs in as the
  * workface user gzm and walks the main shell's five tabs and the Mine tab's screens.
  * Not a test (no *Test name): run it with mvn -q -B test -Dtest=AppRun
@@ -32,10 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Toasts already printed, by ShadowToast's count. */
+    private static int toastsShown;
+
+    /** Dialogs already printed, so that each one stays under the step that it came up on. */
+    private static final Set<Dialog> dialogsShown = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+
     private static void show(String title, Activity screen) {
         StringBuilder shown = new StringBuilder("== " + title + " ==");
         texts(screen.getWindow().getDecorView(), shown);
+        popups(shown);
         System.out.println(shown);
+    }
+
+    /** Prints only what came up over the screen, if anything did since the last print. */
+    private static void showPopups(String title) {
+        StringBuilder shown = new StringBuilder();
+        popups(shown);
+        if (shown.length() > 0) {
+            System.out.println("== " + title + " ==" + shown);
+        }
+    }
+
+    /** What came up since the last print: the dialogs, open or closed again, then the toasts. */
+    private static void popups(StringBuilder shown) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogsShown.add(dialog)) {
+                shown.append(dialog.isShowing() ? "\n  -- dialog --" : "\n  -- dialog, closed again --");
+                texts(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            Toast toast = ShadowToast.getLatestToast();
+            String text = ShadowToast.getTextOfLatestToast();
+            shown.append("\n  -- toast");
+            if (toasts - toastsShown > 1) {
+                // the shadow keeps the text of the latest toast only
+                shown.append(" (latest of ").append(toasts - toastsShown).append(")");
+            }
+            shown.append(" --");
+            if (text != null && !text.isEmpty()) {
+                shown.append("\n  ").append(text.replace("\n", " / "));
+            } else if (toast != null && toast.getView() != null) {
+                texts(toast.getView(), shown);
+            }
+            toastsShown = toasts;
+        }
     }
 
     /** The text of each shown view, in layout order. */
@@ -104,6 +156,7 @@
         System.out.println("== " + skip.getClass().getSimpleName() + " asks for " + String.join(", ", asked.requestedPermissions) + ": granted ==");
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         skip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        showPopups(skip.getClass().getSimpleName() + ", permissions granted");
 
         Activity guide = next(skip);
         show("GuideAty, page 1", guide);
@@ -124,6 +177,7 @@
         type(net, R.id.portfield, System.getProperty("standin.port", "8090"));
         show("SelectNetTypeAty", net);
         tap(net.findViewById(R.id.btn_ok));
+        showPopups("SelectNetTypeAty, OK tapped");
         shadowOf(login).receiveResult(choice.intent, shadowOf(net).getResultCode(), shadowOf(net).getResultIntent());
         // done with the server screen: the next started screen is the login's
         shadowOf(login).clearNextStartedActivities();
@@ -133,6 +187,8 @@
         tap(login.findViewById(R.id.btn_login));
 
         Activity main = next(login);
+        // what the login raised, before the main shell's tabs take the output
+        showPopups("LoginAty, logged in");
         int[] tabs = {R.id.rdobtn_main_realtime, R.id.rdobtn_main_analysis, R.id.rdobtn_main_monitor,
                 R.id.rdobtn_main_error, R.id.rdobtn_main_mine};
         for (int tab : tabs) {
